The vivid theme can hand out at most 23 series colors. Asking it for a larger palette fails with an IndexOutOfBoundsException, and asking for a negative size fails with a NegativeArraySizeException. A chart with more than 23 series cannot use this theme at all. Any palette size should work. The first 23 colors must stay exactly as they are today. Colors beyond those should follow on from the same hues, varied so that neighbouring series can still be told apart. A zero or negative request should give an empty palette instead of an exception.

Today getPalette allocates an array of the requested length and fills it with System.arraycopy from the front of the vivid field. The constructor comment already warns that a palate_size above 23 makes the copy throw IndexOutOfBoundsException, and that a negative one makes the allocation throw NegativeArraySizeException. The theme has a hard ceiling, and the limit shows up as a runtime exception rather than as a palette. A chart with more series than the theme has colors is a normal thing to ask for. The theme should always be able to answer.

The first constraint is compatibility. Callers asking for 23 or fewer colors must get exactly the arrays they get now: the same colors, in the same order, as a prefix of the list. So the existing copy stays for the part of the request the base list can cover. Only the indexes from 23 upward need new behaviour.

For those extra indexes I see three options. The simplest is to wrap around and repeat the list. That gives index 23 the same pink as index 0, so two series in one chart would be indistinguishable, which defeats the purpose. Generating arbitrary colors, for example by stepping around the hue circle, would produce colors unrelated to the theme's look. The approach I prefer keeps the hue of the base entry at the same position modulo 23 and varies its tone. Each further pass of 23 colors is a shaded version of the base list. Odd passes darken toward black and even passes lighten toward white, and the strength grows every two passes. The extended palette then still reads as "vivid", and position i and position i + 23 share a hue but differ visibly in brightness.

Shading needs the red, green and blue components of each base color. The Color used here is the stub type in lt.selmera.chart.android.stubs.java.awt. The file only ever uses its three-int constructor and the WHITE and BLACK constants. I should not assume it has component getters. So the theme keeps its own component table: a static int[][] holding the same 23 triples with the same comments. The vivid field is then built from that table by a small static helper. The vivid field keeps its name, its type, Color[], and its values. It is an instance field of a serializable class with a fixed serialVersionUID, and its serialized form does not change. The new table is static, so it is not part of the serialized state at all.

The shading rule works from the pass number, i / 23, which is at least 1 for every generated index. The step is (pass + 1) / 2, so passes 1 and 2 share step 1, passes 3 and 4 share step 2, and so on. The fraction is step / (step + 2.0): a third, then a half, then three fifths, approaching 1 without reaching it. Darkening scales each component by (1 - f). Lightening moves each component a fraction f of the way to 255. Results are rounded with Math.round, so every value stays in 0..255 and the Color constructor always gets valid components. Because f stays below 1, a generated color collapses fully to black or to white only once rounding wipes out the remaining difference, at very large passes. Either one would clash with the black axes or the white background the theme uses.

Here is an example. Today getPalette(4) returns pink, green, yellow and cyan. After the change it returns the same four, since the whole request is served by the copy. getPalette(24) throws today. After the change its first 23 entries equal the current full palette. Entry 23 is pink (255,0,255) on pass 1: darkened by a third, it becomes (170,0,170). Entry 46 of a larger palette is pass 2, lightened by a third: (255,85,255). Entry 69 is pass 3, darkened by a half: 127.5 rounds to 128, giving (128,0,128).

For non-positive sizes I return an empty array. A negative count of series has no meaningful palette. Zero already gives an empty array today, and treating negatives the same way removes the last exception path from getPalette. I do this with an early return, so the allocation never sees a negative length.

The copy length becomes Math.min(palate_size, vivid.length). The loop fills from that point up to palate_size, indexing the component table with i % VIVID_RGB.length. For requests of 23 or fewer the loop body never runs, which is what keeps existing results identical.

palette_size stays 23 in the constructor. It still describes the number of hand-picked base colors, and code elsewhere probably reads it as the default palette length. Changing it would change what default callers receive, and the task does not ask for that. The constructor comment, however, claims that sizes above 23 throw, which becomes false, so it has to be rewritten. The class header comment and the doc on the color list both describe getPalette as taking a prefix of the list. Both need mending to describe the extension and the empty result for non-positive sizes.

One edge to keep in mind: for very large requests, rounding can eventually make two shades of the same base color land on identical components. At that point the palette repeats, but it still never throws. I consider that acceptable. Charts with hundreds of series are not readable in any palette. The axes, grid, legend and marker methods are untouched.

A test should pin down several things. getPalette(n) for n from 0 to 23 equals a prefix of the current list. getPalette(-1) returns an empty array. getPalette(24) returns 24 non-null entries, with entry 23 equal in components to (170,0,170). Entries 46 and 69 of a 70-color palette are (255,85,255) and (128,0,128). It should also check that every component of every entry in a large palette, say 500, lies within 0..255.

@@ -1,8 +1,9 @@
 /*
- * Supplies the same 23 saturated series colors on a white background, with only black and white
- * for the axes, grid and legend. getPalette copies the requested number of series colors from the
- * front of the list into a new array. Each axis, grid and legend call builds a new array. Both
- * marker color queries return null.
+ * Supplies 23 saturated series colors on a white background, with only black and white for the
+ * axes, grid and legend. getPalette copies the requested number of series colors from the front
+ * of the list into a new array; requests beyond 23 continue with darker and lighter shades of the
+ * same hues, and a zero or negative request gives an empty array. Each axis, grid and legend call
+ * builds a new array. Both marker color queries return null.
  */
 package lt.selmera.chart.themes;
 
@@ -13,50 +14,88 @@
 	private static final long serialVersionUID = -455427785905996210L;
 
 	/**
-	 * Series colors in hand-out order. getPalette takes a prefix, so the order decides which
-	 * colors appear first.
+	 * Red, green and blue of the series colors in hand-out order. getPalette takes a prefix of
+	 * these, so the order decides which colors appear first; larger requests reuse the hues in
+	 * the same order as shades.
 	 */
-	private Color[] vivid = 
+	private static final int[][] VIVID_RGB = 
 		{
-		 new Color (255,0,255), // 1 - pink
-		 new Color (0,255,0), // 2 - green
-		 new Color (255,255,0), // 3 - yellow
-		 new Color (0,255,249), // 4 - cyan
-		 new Color (255,123,0), // 5 - orange
-		 new Color (156,0,255), // 6 - violet
-		 new Color (205,255,0), // 7 - light green
-		 new Color (22,196,246), // 8 - blue
-		 new Color (255,208,0), // 9
-		 new Color (0,168,0), // 10
-		 new Color (255,85,0), // 11
-		 new Color (153,0,162), // 12
-		 new Color (0,208,200), // 13
-		 new Color (236,16,170), // 14
-		 new Color (0,0,255), // 15
-		 new Color (0,207,0), // 16
-		 new Color (153,0,0), // 17
-		 new Color (198,228,44), // 18
-		 new Color (128,128,255), // 19
-		 new Color (255,102,255), // 20
-		 new Color (0,255,154), // 21
-		 new Color (227,102,0), // 22
-		 new Color (255,234,36) // 23
+		 {255,0,255}, // 1 - pink
+		 {0,255,0}, // 2 - green
+		 {255,255,0}, // 3 - yellow
+		 {0,255,249}, // 4 - cyan
+		 {255,123,0}, // 5 - orange
+		 {156,0,255}, // 6 - violet
+		 {205,255,0}, // 7 - light green
+		 {22,196,246}, // 8 - blue
+		 {255,208,0}, // 9
+		 {0,168,0}, // 10
+		 {255,85,0}, // 11
+		 {153,0,162}, // 12
+		 {0,208,200}, // 13
+		 {236,16,170}, // 14
+		 {0,0,255}, // 15
+		 {0,207,0}, // 16
+		 {153,0,0}, // 17
+		 {198,228,44}, // 18
+		 {128,128,255}, // 19
+		 {255,102,255}, // 20
+		 {0,255,154}, // 21
+		 {227,102,0}, // 22
+		 {255,234,36} // 23
 		};
 
+	/**
+	 * The base series colors, built from VIVID_RGB.
+	 */
+	private Color[] vivid = toColors(VIVID_RGB);
+
+	private static Color[] toColors(int[][] rgb) {
+		Color[] colors = new Color[rgb.length];
+		for (int i = 0; i < rgb.length; i++) {
+			colors[i] = new Color (rgb[i][0], rgb[i][1], rgb[i][2]);
+		}
+		return colors;
+	}
+
 	public VividTheme() {
-		// Equals the length of vivid. A palate_size above 23 makes System.arraycopy throw
-		// IndexOutOfBoundsException, and a negative one makes the allocation throw
-		// NegativeArraySizeException.
+		// Equals the length of vivid, the number of hand-picked colors. getPalette also accepts
+		// larger sizes and fills the rest with shades of these colors.
 		palette_size = 23;
 	}
 	/**
 	 * @see lt.selmera.chart.themes.AbstractColorThemes#getPalette(int)
 	 */
 	public Color[] getPalette(int palate_size) {
+		if (palate_size <= 0) {
+			return new Color[0];
+		}
 		Color[] palette = new Color[palate_size];
-		// Copies the first palate_size entries; for example, 4 gives pink, green, yellow and cyan.
-		System.arraycopy(vivid, 0, palette, 0, palate_size);
+		// Copies the first entries; for example, 4 gives pink, green, yellow and cyan.
+		int base = Math.min(palate_size, vivid.length);
+		System.arraycopy(vivid, 0, palette, 0, base);
+		// Beyond the base list every further pass repeats the hues as shades.
+		for (int i = base; i < palate_size; i++) {
+			palette[i] = shade(i / VIVID_RGB.length, VIVID_RGB[i % VIVID_RGB.length]);
+		}
 		return palette;
+	}
+
+	/**
+	 * Shades a base color for the given pass (1 or more). Odd passes darken toward black, even
+	 * passes lighten toward white; every two passes the shift grows, but it never reaches pure
+	 * black or white. For example pink on pass 1 gives (170,0,170) and on pass 2 (255,85,255).
+	 */
+	private static Color shade(int pass, int[] rgb) {
+		int step = (pass + 1) / 2;
+		double f = step / (step + 2.0);
+		boolean darken = (pass % 2) == 1;
+		int[] shaded = new int[3];
+		for (int c = 0; c < 3; c++) {
+			double value = darken ? rgb[c] * (1 - f) : rgb[c] + (255 - rgb[c]) * f;
+			shaded[c] = (int) Math.round(value);
+		}
+		return new Color (shaded[0], shaded[1], shaded[2]);
 	}
 
 	/**
